The bag countdown keeps ticking every second while its screen is in the background. It redraws text nobody sees and calls the listener each time. The view already follows a lifecycle owner but reacts only when that owner is destroyed.

Once the owner stops, the ticks should stop too. When it starts again, the countdown should continue with the time that is really left. If the time ran out meanwhile, onTimeOver(true) should arrive on return rather than in the background. A countdown ended with stop() must stay ended, and views without a lifecycle owner should behave as today.

ClockView5 receives every lifecycle event of its owner through onStateChanged, but it acts only on ON_DESTROY. Between ON_STOP and ON_DESTROY the CountDownTimer created in setTime therefore keeps running. Its onTick formats the text and calls onTimeDownListener about once per second, although the owner's screen is not in front of the user. ShoppingcartBagAdapter sets a TimeOverListener on the cvProduct of two kinds of row, so several of these timers can be running together in one bag.

Cancelling the timer on ON_STOP is the easy half. The harder half is continuing correctly, because CountDownTimer has no pause, and the time passed to setTime is kept nowhere except inside the timer object. If I saved the last value from onTick and restarted with it, the countdown would come back too long by the whole time spent in the background. An offer that has expired would then still look valid.

So I store the end of the countdown as a point in time, taken from SystemClock.elapsedRealtime() plus the given time. On resume, the remaining time is that end minus the current elapsedRealtime(). This clock keeps counting during deep sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose. The value 0 can mean that no countdown is active, since a positive time added to a positive clock reading never gives 0.

Take setTime(60000, 0) when elapsedRealtime() is 1,000,000, with ON_STOP at 1,010,000 and ON_START at 1,030,000. Today the timer runs through all of this and makes roughly twenty listener calls during the stopped period. With the new behaviour the stored end is 1,060,000, nothing is called while the owner is stopped, and ON_START begins a new timer with 30,000 milliseconds. The first tick then reports a value close to 30,000, which is also what an uninterrupted timer has left at that moment.

If ON_START comes only at 1,075,000 instead, the remainder is -15,000. Today onFinish has already written zeros and called onTimeOver(true) in the background, at about 1,060,000. In the new version the zeros are written and onTimeOver(true) is called during ON_START. The flag has to be true here, because a countdown that was running has ended; false is reserved for a time that had already passed when setTime received it. This delay is a difference a listener can notice, and it is the one that is wanted.

The time can now run out in onFinish or on resume, and setTime has its own case for zero or less. All three write the same zeros and then call the listener, so I put that into one private function that takes the flag. It clears the countdown state before it calls the listener. A listener may well call setTime from onTimeOver, and clearing afterwards would throw away the countdown that was just set.

setTime can also be called while the owner is stopped, for instance when new data arrives in the background. A positive time then stores its end and writes the text once through formatTime, the same function onTick uses, but starts no timer. The next ON_START picks it up. A time of zero or less still reports onTimeOver(false) at once, whether or not the owner is stopped, because that path never depended on a timer.

stop() needs care, because cancelling is no longer enough. If it left the stored end in place, a countdown stopped by the caller would come back to life at the next ON_START. So stop() also resets the end to 0 and drops the timer reference. After that, setTime can simply call stop() at its beginning, which replaces the cancel-and-clear pair there. Pausing must not go through stop(), since it has to keep the end, so it cancels the timer directly.

ON_DESTROY follows ON_STOP, so the view is marked as paused when it is destroyed. The observer is removed at that point and no further ON_START arrives from that owner. A later setTime on the same view would then store its end and never tick, whereas today it starts a timer. I therefore reset the paused mark in the ON_DESTROY branch, before the isDestory() call that is already there.

Adding an observer to an owner that is already started also delivers ON_START. A timer may be running by then if setTime was called before setLifecycleOwner. Resuming without a check would start a second timer next to the first one and lose the reference to the first. The resume function therefore returns at once unless the view is really paused. A view that never gets an owner is never paused, so it keeps ticking as it does now.

I considered reacting to attaching to and detaching from the window instead, which would also cover rows scrolled out of sight. However, a list can bind a row before it attaches it, and the adapter may rely on onTimeDownListener to keep the remaining time of rows that are off screen; that would have to be checked first. The lifecycle route fits an observer that already exists, and it uses ON_STOP rather than ON_PAUSE, so a screen that is still visible behind a dialog or in split screen keeps counting. One limit remains: a row that is first registered while its owner is already stopped has seen no ON_STOP, so it ticks as today until it does. It also remains to be checked that the adapter calls setLifecycleOwner for its rows.

A test should drive the view with a LifecycleRegistry and a controllable clock. It should pin down that no listener call happens between ON_STOP and ON_START, and that the first tick afterwards reflects the time that passed. It should also check that an expiry during the stop gives exactly one onTimeOver(true) on return, and that stop() while paused leaves nothing to resume. Two more cases are worth having: setTime with a positive time while stopped, and setTime after ON_DESTROY, which must still tick.

@@ -3,12 +3,14 @@
  * CountDownTimer. setTime cancels any earlier timer. A time of zero or less writes zeros and
  * reports onTimeOver(false) at once, without starting a timer. A positive time sends each
  * remaining value to onTimeDownListener and ends with onTimeOver(true). A lifecycle owner's
- * ON_DESTROY clears the listener and timer.
+ * ON_STOP pauses the ticks and its ON_START continues with the time really left, or reports
+ * onTimeOver(true) if none is left. Its ON_DESTROY clears the listener and timer.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
  */
 class ClockView5 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
     private var downTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when there is no countdown.
+    private var endTime = 0L
+    // True from the lifecycle owner's ON_STOP until its next ON_START.
+    private var paused = false
     private var timeOverListener: TimeOverListener? = null
     var decimalFormat = DecimalFormat("00")
 
@@ -35,20 +41,26 @@
 
     /** 设置倒计时  */
     fun setTime(time: Long, position: Int) {
-        downTimer?.cancel()
-        // Cleared after cancelling, so the early return below does not leave the old timer stored.
-        downTimer = null
+        stop()
         // setTime(0) or a negative time makes no timer; visibility is not touched on this path.
         if (time <= 0) {
-            tvClickTime.text = "00:00:00"
-            timeOverListener?.onTimeOver(false)
+            showTimeOver(false)
             return
         }
         visibility = View.VISIBLE
+        endTime = SystemClock.elapsedRealtime() + time
+        if (paused) {
+            // Only the text is set now; resumeTimer starts the ticks.
+            formatTime(time)
+        } else {
+            startTimer(time)
+        }
+    }
+
+    private fun startTimer(time: Long) {
         downTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                tvClickTime.text = "00:00:00"
-                timeOverListener?.onTimeOver(true)
+                showTimeOver(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -61,6 +73,34 @@
         downTimer?.start()
     }
 
+    /** Stops the ticks but keeps endTime, so that resumeTimer can continue. */
+    private fun pauseTimer() {
+        paused = true
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    private fun resumeTimer() {
+        // ON_START also arrives when the observer is added; a running timer is left alone then.
+        if (!paused) return
+        paused = false
+        if (endTime == 0L) return
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startTimer(left)
+        } else {
+            // The countdown ran out while the owner was stopped.
+            showTimeOver(true)
+        }
+    }
+
+    private fun showTimeOver(isUpdate: Boolean) {
+        // Cleared before the listener is called, as the listener may set a new time.
+        stop()
+        tvClickTime.text = "00:00:00"
+        timeOverListener?.onTimeOver(isUpdate)
+    }
+
     /**
      * The position is not used; this does the same as stop().
      */
@@ -70,6 +110,9 @@
 
     fun stop() {
         downTimer?.cancel()
+        downTimer = null
+        // Without an end time, a later ON_START does not bring the countdown back.
+        endTime = 0L
     }
 
     fun formatTime(millisUntilFinished: Long) {
@@ -83,13 +126,20 @@
         this.timeOverListener = timeOverListener
     }
 
+    /** While the owner is stopped, a countdown neither ticks nor reports its end. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         owner?.lifecycle?.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            pauseTimer()
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeTimer()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
+            // No ON_START follows from this owner, so a later setTime must not wait for one.
+            paused = false
             // After this, onTimeOver is no longer called, even by a later setTime with a time of
             // zero or less, until a listener is set again.
             isDestory()
